The after-sales screen shows only the first item of an order. For an order with several items, nothing tells the user that more items exist, and there is no way to look at them before choosing "refund only" or "return and refund". The user should be able to see every item in the order on this screen, and know which one is shown and how many there are. Single-item orders should look exactly as they do now. The item being viewed should survive a screen rotation, and the order passed on to the next screens should stay the same.

Today `init` reads the `UserOrderDetailsBean` from the extras and fills the shop icon, shop name and total. It then takes `data.getDetail()` into a local `listBean` and, if the list is not empty, fills the goods picture, name, attribute, price and count from `listBean.get(0)`. An inline comment admits it: only the first order item is shown, even when the order has more. The list is thrown away when `init` returns. Nothing can show a second item later, and the name view gives no hint that the order has more than one line.

This matters because the user is choosing an after-sales type for the whole order. With three items, the user sees the first one and the order total, and has to trust that the rest is what they remember. So the gap is in this screen's own job: presenting the order that is about to go into after-sales.

The layout has one set of goods views: `goodsPic`, `tvGoodsName`, `tvAtt`, `tvGoodsPrice` and `tvGoodsCount`. The obvious alternative is a scrolling list of all items. That would mean reworking the layout and adding an adapter for a screen that otherwise shows a single summary card. It would also push the two buttons further down on long orders. Reusing the existing views and letting the user step through the items keeps the layout untouched. Every view that is filled today is still filled the same way, apart from the position suffix on the goods name.

So I keep the detail list in a field, `goodsList`, with the current position in `goodsIndex`. The filling code moves out of `init` into `showGoods(int index)`. That method returns early on an empty list, using the same `DataCheckUtil.isNullListBean` check as today. It resets any index outside `0..size-1` to 0 and records the index it actually shows. It then fills the five goods views with the same Glide call and the same "属性:", "价格:" and "数量:" texts as now. `init` only stores the list, sets the index to 0 and calls `showGoods(0)`. For index 0 the output is therefore what the old block produced, apart from the name suffix described next.

The name view carries the position. When the list holds more than one item, the name becomes the goods name followed by " (n/size)", with n counted from 1. With exactly one item the name is set as before, with no suffix, so single-item orders look unchanged. In the multi-item branch, a null goods name would otherwise print as the word null. There I substitute an empty string, so the suffix stands alone. The single-item branch still passes the raw value to `setText`, as today.

Stepping is triggered by tapping the goods picture or the goods name. `setListeners` registers `this` on `Binding.goodsPic` and `Binding.tvGoodsName`. `onClick` gains cases for `R.id.goods_pic` and `R.id.tv_goods_name` that call `showNextGoods()`. The ids follow the same pattern as `only_refund` and `return_refund` against `onlyRefund` and `returnRefund`, but I still have to check them against the layout. `showNextGoods` does nothing when the list is empty or has fewer than two items. Otherwise it shows `(goodsIndex + 1) % size`, so the last item wraps back to the first rather than getting stuck.

For an order whose items are A, B and C, the screen today shows A's picture and the name "A", and tapping does nothing. Afterwards it first shows "A (1/3)". One tap gives "B (2/3)", a second gives "C (3/3)", and a third returns to "A (1/3)". The attribute, price and count follow each item. For an order with only item A, both before and after show "A" with A's attribute, price and count, and a tap leaves everything as it is.

Rotation needs care. On recreation `init` probably runs again from `onCreate`, reads the same extras and resets the index to 0. The user would lose their place. I save `goodsIndex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, which the platform calls after `onCreate`, I call `showGoods` with the saved value. If the activity started without extras, `goodsList` stays null and `showGoods` returns at once, so the restore path changes nothing. A saved index that is out of range for the current list is reset to 0 by the bounds check.

The buttons keep passing `data`, the whole order bean, to `PersinalRefundApplyDetailsActivity.skip` and `PersonalReturnRefundActivity.skip`. I considered passing only the item being viewed. That would change what those screens receive and what they rely on. The bean is the order, and the after-sales request is made for the order. Browsing is for the user's information only, and the existing comment that both choices pass the same order bean stays true.

Nothing else callers see changes. `skip(UserOrderDetailsBean)` keeps its signature and still stores the bean under "bean". The adapter that opens this screen with `skip(line(orderDetail))` compiles and behaves as before. `onEvent` still finishes the screen, so the return-and-refund screen's post of "PersonalReplacementActivity" still closes it. The class is still a `PersonalReplacementActivity`, so the existing `instanceof` assertion in the after-sales test holds. The Umeng resume and pause calls are untouched.

Two comments become false and need rewording. The header says the screen shows the order's "first item". It should now say the items can be browsed one at a time, starting with the first. The inline remark that only the first item is shown goes away with the block it described. The `List` import stays in use for the new field.

A test should pin down four things. A single-item order shows the plain goods name, and a tap changes nothing. A three-item order starts at "(1/3)", advances on each tap and wraps from "(3/3)" back to "(1/3)". The bean handed to either after-sales screen is the same order bean whichever item is on display. A saved index of 2 restores the third item after recreation, while an index beyond the list falls back to the first item.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's shop, total and first item so the user can pick an after-sales type. skip
+ * Shows one order's shop, total and items so the user can pick an after-sales type. skip
  * passes the order as a serialized bean under "bean", and init reads it back to fill the views.
+ * The items are shown one at a time, starting with the first; tapping the item steps to the
+ * next one and the position survives recreation.
  * The two buttons hand that same bean to the refund-only screen or the return-and-refund screen.
  * onEvent closes this screen.
  */
@@ -28,6 +30,12 @@
 
 public class PersonalReplacementActivity extends BaseActivity<ActivityPersonalReplacementBinding> {
     private UserOrderDetailsBean data;
+    //保存当前展示商品下标的key
+    private static final String KEY_GOODS_INDEX = "goods_index";
+    //订单中的商品列表
+    private List<OrderDetailBean> goodsList;
+    //当前展示的商品下标
+    private int goodsIndex;
 
     @Override
     public void onResume() {
@@ -67,20 +75,10 @@
         Binding.tvShopName.setText(data.getNickName());
         //商家总价
         Binding.tvTotalPrice.setText("合计:" + StringUtil.formatRMB(data.getTotalPrice()));
-        List<OrderDetailBean> listBean = data.getDetail();
-        if (!DataCheckUtil.isNullListBean(listBean)) {
-            // Only the first order item is shown, even when the order has more.
-            OrderDetailBean orderDetailBean = listBean.get(0);
-            Glide.with(this).load(orderDetailBean.getPhotos()).into(Binding.goodsPic);
-            //商品名称
-            Binding.tvGoodsName.setText(orderDetailBean.getGoodsName());
-            //属性
-            Binding.tvAtt.setText("属性:" + orderDetailBean.getPackageName());
-            //价格
-            Binding.tvGoodsPrice.setText("价格:" + StringUtil.formatRMB(StringUtil.formatNum(orderDetailBean.getPrice())));
-            //数量
-            Binding.tvGoodsCount.setText("数量:" + orderDetailBean.getCount());
-        }
+        goodsList = data.getDetail();
+        goodsIndex = 0;
+        // The first order item is shown first; tapping the item steps through the others.
+        showGoods(goodsIndex);
     }
 
     @Override
@@ -89,6 +87,9 @@
         Binding.onlyRefund.setOnClickListener(this);
         //退货退款
         Binding.returnRefund.setOnClickListener(this);
+        //切换展示的商品
+        Binding.goodsPic.setOnClickListener(this);
+        Binding.tvGoodsName.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +103,10 @@
             case R.id.return_refund:
                 PersonalReturnRefundActivity.skip(data);
                 break;
+            case R.id.goods_pic:
+            case R.id.tv_goods_name:
+                showNextGoods();
+                break;
             default:
                 break;
         }
@@ -113,4 +118,48 @@
         finish();
     }
 
+    /**
+     * 展示订单中指定下标的商品
+     */
+    private void showGoods(int index) {
+        if (DataCheckUtil.isNullListBean(goodsList)) return;
+        int size = goodsList.size();
+        if (index < 0 || index >= size) index = 0;
+        goodsIndex = index;
+        OrderDetailBean orderDetailBean = goodsList.get(index);
+        Glide.with(this).load(orderDetailBean.getPhotos()).into(Binding.goodsPic);
+        //商品名称, 多件商品时附带当前位置
+        String goodsName = orderDetailBean.getGoodsName();
+        if (size > 1) {
+            goodsName = (goodsName == null ? "" : goodsName) + " (" + (index + 1) + "/" + size + ")";
+        }
+        Binding.tvGoodsName.setText(goodsName);
+        //属性
+        Binding.tvAtt.setText("属性:" + orderDetailBean.getPackageName());
+        //价格
+        Binding.tvGoodsPrice.setText("价格:" + StringUtil.formatRMB(StringUtil.formatNum(orderDetailBean.getPrice())));
+        //数量
+        Binding.tvGoodsCount.setText("数量:" + orderDetailBean.getCount());
+    }
+
+    /**
+     * 展示下一件商品, 最后一件之后回到第一件
+     */
+    private void showNextGoods() {
+        if (DataCheckUtil.isNullListBean(goodsList) || goodsList.size() < 2) return;
+        showGoods((goodsIndex + 1) % goodsList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGoods(savedInstanceState.getInt(KEY_GOODS_INDEX, 0));
+    }
+
 }
